The button's icon can only come from the layout XML. A button built in code, or one whose icon should change with the screen's state (for example an "arrived" button that switches to an icon-only look), has no way to show, swap or clear the icon; calling setIconVisible(true) on such a button shows nothing. Please make it possible to set the icon from code, either as a drawable or as a resource id, and to clear it again. It must respect the loading state: a spinner that is showing must not be interrupted.

Today the icon drawable is read exactly once, in the constructor, from the styled attribute ab_icon, and put into the private ImageView. After that nothing in the class touches the image again. hideLoading decides the icon's visibility from two things: the iconVisible flag and whether icon.getDrawable() is non-null. The comment there says it plainly: an icon only shows when the XML gave one. So a button created with the one-argument constructor, or one declared in XML without ab_icon, can never show an icon. The icon field is private and final, so callers cannot reach the ImageView to fix this themselves.

Take a button created in code with new AcsButton(context), followed by setIconVisible(true). Today iconVisible becomes true, hideLoading runs because the spinner is gone, and the icon's visibility evaluates to GONE because getDrawable() is null. With the new setIcon(drawable) called first, the ImageView holds the drawable, and the same setIconVisible(true) makes it VISIBLE. The reverse also works: setIcon(null) clears the image, and hideLoading then computes GONE even if iconVisible is still true. The label keeps its visibility and the icon's square no longer takes up space.

I offer two entry points, a Drawable overload and an int resource-id overload. The resource-id form is what most call sites will want, since colours and drawables in the activities are looked up from R. I implement it with ImageView.setImageResource instead of resolving the drawable myself. That keeps the class free of compat helpers, and it passes resource 0 through as "no image", which lines up with the null-drawable rule in hideLoading. The Drawable form needs one new import, android.graphics.drawable.Drawable, which sits next to the existing GradientDrawable import.

The important design point is the loading state. setIconVisible and setTextVisible already follow a pattern: they store the new state, and they call hideLoading only when the spinner is not VISIBLE. A running load is therefore never cut short by a cosmetic change. setIcon follows the same rule. While loading, the image is replaced but the ImageView stays GONE. When the caller later runs hideLoading, the new icon appears, or stays hidden if it was cleared. I considered simply setting the ImageView to VISIBLE after assigning the image. That would break this rule, would ignore the iconVisible flag, and would allow the icon to show beside the spinner. Going through hideLoading keeps one place that decides what is visible.

I do not add a new XML attribute. The styleable lives in the resources, and this is purely a runtime gap. The existing ab_icon path in the constructor stays exactly as it is, so every current XML button looks the same. The 24dp size and 8dp end margin from iconParams apply to whatever image is set later, because the layout params belong to the ImageView and not to the drawable. A new icon therefore takes the same square as one from XML.

Two comments need to change so they stay true. The hideLoading comment becomes "an icon only shows when one is set, from XML or via setIcon". The class javadoc gains a sentence saying the icon can be set or cleared in code. The file header talks about the constructor reading attributes once into the children, which is still accurate, so it stays.

Nothing that callers use today changes. setText, setLoading, hideLoading, setIconVisible, setTextVisible, setEnabled, setBgColor and setBorderColor keep their signatures and behaviour. The new methods are additions only, and a setIcon name does not collide with anything LinearLayout or View declares.

A test should pin down four things. First, a code-built button with setIcon(drawable) shows the icon after hideLoading. Second, setIcon(null) hides it even though iconVisible is true. Third, calling setIcon during setLoading leaves the icon GONE and the spinner VISIBLE, and the icon appears only after hideLoading. Fourth, setIconVisible(false) still wins over a set icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 /**
  * Button of an optional icon and a text on a rounded background with a border; while loading a
  * ProgressBar takes their place. XML: app:ab_text (or android:text), ab_textColor, ab_icon,
- * ab_bgColor, ab_borderColor, ab_borderWidth, ab_radius.
+ * ab_bgColor, ab_borderColor, ab_borderWidth, ab_radius. In code the icon can be set or cleared
+ * with setIcon.
  */
 public class AcsButton extends LinearLayout {
     private final ImageView icon;
@@ -94,6 +96,24 @@
         text.setText(value);
     }
 
+    /**
+     * Replaces the icon; null clears it, so it stays hidden whatever setIconVisible says. While the
+     * spinner shows, the icon stays hidden until the next hideLoading.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        if (loading.getVisibility() != View.VISIBLE) hideLoading();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 clears it. Follows the same loading rule as
+     * setIcon(Drawable).
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+        if (loading.getVisibility() != View.VISIBLE) hideLoading();
+    }
+
     public void setLoading() {
         loading.setVisibility(View.VISIBLE);
         icon.setVisibility(View.GONE);
@@ -102,7 +122,7 @@
 
     public void hideLoading() {
         loading.setVisibility(View.GONE);
-        // An icon only shows when the XML gave one.
+        // An icon only shows when one is set, from XML or via setIcon.
         icon.setVisibility(iconVisible && icon.getDrawable() != null ? View.VISIBLE : View.GONE);
         text.setVisibility(textVisible ? View.VISIBLE : View.GONE);
     }
